When Android recreates the login-recovery screen, for example on rotation or after the process is killed in the background, the user lands back on the status choice and loses the form. If the recovered identifier was on display, pressing the connect button fails because the identifier is gone. People often leave this screen to look up an account number, so this matters. After a recreation, the user should get the same form back with its values and a matching submit button, and the connect button should still return the identifier. A department list open at that moment may simply close.

The screen keeps its progress in three places: the child shown by viewFlipper, the lateinit displayForm string, and the lateinit resultUserId. All three belong to the activity instance. The present lifecycle code has nothing that writes them to the saved state, so a new instance starts with the flipper at its first child and both strings unset. The text in the form fields fares little better: even if the framework brings some of it back, the form holding it is no longer on display.

Take a user who has typed agency code "1234", account "123456A" and birth date "05/01/1990", then switches to another app to check something. If the process is killed meanwhile, the present code brings them back to child 0, the status choice. With the new code the saved state holds "displayPartOrEIForm" and those values in field order, and the form returns with them.

The second case is worse than lost typing. Fragment dialogs are normally recreated by the fragment manager, so the dialog that announces the identifier probably comes back by itself. Its connect button reads resultUserId, which the new instance never received, and reading an unset lateinit property throws. With an identifier of "00123", the present code ends in an UninitializedPropertyAccessException. With the new code "00123" is saved and assigned again in onRestoreInstanceState, before the user can press anything.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. The restore callback runs after the view hierarchy has recovered its own state, so the values I put back have the last word. That matters because EditTextView is a compound view, and if its inner inputs share an id across instances, the framework could give several fields the same text. I would rather not depend on how it behaves there.

What to save follows from the displayed child. Child 1 means the personal or individual-entrepreneur form and child 2 the legal-entity form. I don't test whether displayForm has been initialised: the class also has a displayForm() function, so a callable reference to that name would be ambiguous. The flipper also answers the right question, since it says what the user is looking at rather than which form was last set up.

I reuse the two form names the class already has instead of inventing another set of identifiers. The values go into the bundle as one ordered list. Two new lists, partFields and proFields, name the views of each form in that order, and both saving and refilling go through them. A field added later to one of these lists is handled on both sides without a new key.

The legal-entity form is the simple one. Restoring it runs initProEditTexts, which sets displayForm and the listeners, then fills the three fields, refreshes the submit button and shows child 2. The fill has to come after the initialisation, because initialising a form clears its fields. Refreshing the button explicitly means its state doesn't rest on whether the text setter notifies the watchers.

The personal form needs more care because of the department list. The picker works from presenter.departments, and onValueChange indexes straight into it with newVal - 1. A new activity instance probably has a new presenter whose list isn't loaded, so showing the form at once could let the user open a picker with nothing behind it. I therefore ask the presenter for the departments again and let displayForm() show the form, which is already its role.

Until that call arrives, the restored values wait in pendingPartFields. displayForm() fills the fields from it, refreshes the button, clears it and then shows child 1. The value is set before the load is requested, so a presenter that answers synchronously from a cache works as well as one that goes to the network. When nothing is pending, displayForm() only changes the flipper, as it does now.

Holding the values also covers a second recreation before the list has arrived. The flipper is then still at child 0, so saving by the displayed child alone would drop the form. The else branch of the save writes the pending values back, and "1234" and "123456A" survive again. If the load fails, they stay pending, and the next displayForm() call puts them into the form. That seems better than discarding them because of a network error.

I considered showing the form straight away and guarding the picker against an empty list. That would mean reading presenter.departments before it is loaded, and I don't know that this is safe; it may not even be initialised at that point. Saving the list in the bundle isn't attractive either, since the presenter owns it and there is probably no proper way to push it back in. Asking for it again costs a short wait on the status choice.

An open department picker is the one dialog I close on restore. It would come back over a presenter without departments, so scrolling it could index into a missing list, and confirming it would use a selection the new presenter never received. closeRestoredDepartmentPicker() looks it up by DEPARTMENTS_DRAWER_TAG and dismisses it. Any department already in the field is saved like the others, so at worst the user opens the picker once more. The help dialog needs no treatment, as its buttons depend on no saved value.

For callers nothing changes. The login screen starts this activity with newIntent(this), and both that signature and EXTRA_USER_ID stay as they are; the new keys are private to the companion object. A status choice with no form pending saves no form, so that screen comes back as the plain choice it is today. One point still has to be checked in the base class: that the presenter is attached to its view by the time onRestoreInstanceState runs, which follows onStart. It probably is, given that it is usable right after creation.

Tests should recreate the activity on each form and compare the displayed child, every field and the submit button's state, with one complete set such as "1234", "123456A" and "123456789" for child 2 and one incomplete set. For the personal form, the values should appear only once displayForm() is called, and should survive two recreations in a row before that call. A last test should recreate after displayRecoverIdSuccess("00123"), press connect and expect "00123" under EXTRA_USER_ID.

@@ -5,6 +5,8 @@
  * form. Each field change runs validation that checks the field and toggles the submit button. The
  * displayForm string set by the status buttons picks the validator and the presenter call to use.
  * Every bottom-sheet dialog reports back through onClick and onCancel, keyed by its fragment tag.
+ * The form on display, its field values and the recovered identifier are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package fr.caldetro.android.customerarea.authentication.activities
 
@@ -22,6 +24,7 @@
 
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 
 import com.shawnlin.numberpicker.NumberPicker
 
@@ -63,16 +66,30 @@
     val viewFlipper by lazy { ActivityCompat.requireViewById<ViewFlipper>(this, R.id.activity_recover_id_flipper) }
 
     /**
+     * The fields of each form, in the order in which their values are saved and restored.
+     */
+    private val partFields by lazy {
+        listOf(agencyCodePartEditText, accountPartEditText, birthdayEditText, birthDepartmentEditText)
+    }
+    private val proFields by lazy { listOf(agencyCodeProEditText, accountProEditText, sirenEditText) }
+
+    /**
      * Holds one of two values, "displayPartOrEIForm" or "displayProForm", set by initPartEditTexts
-     * or initProEditTexts. It is lateinit, so reading it before a status button has been tapped
-     * throws.
+     * or initProEditTexts. It is lateinit, so reading it before a status button has been tapped or
+     * a form has been restored throws.
      */
     private lateinit var displayForm: String
     /**
-     * Set in displayRecoverIdSuccess and read only when the positive button of the
-     * CONNECT_ME_DRAWER_TAG dialog is pressed.
+     * Set in displayRecoverIdSuccess, or from the saved state after a recreation. It is read when
+     * the state is saved and when the positive button of the CONNECT_ME_DRAWER_TAG dialog is
+     * pressed.
      */
     private lateinit var resultUserId: String
+    /**
+     * Restored values of the personal form, held until the presenter has its departments again and
+     * calls displayForm(). Null when there is nothing left to put back.
+     */
+    private var pendingPartFields: ArrayList<String>? = null
     private var datePickerDialog: DatePickerDialog? = null
 
     override fun instantiatePresenter(): StatusSelectionPresenter {
@@ -81,6 +98,10 @@
 
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_FORM_FIELDS = "STATE_FORM_FIELDS"
+        private const val STATE_RESULT_USER_ID = "STATE_RESULT_USER_ID"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, StatusSelectionActivity::class.java)
@@ -104,6 +125,39 @@
     override fun onResume() {
         super.onResume()
         xitiManager.sendPage("Connexion::Recuperer_Identifiant")
+    }
+
+    /**
+     * The displayed child tells which form is being filled in. On the status choice there is a form
+     * to save only if a restored one is still waiting for its departments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (viewFlipper.displayedChild) {
+            1 -> saveForm(outState, "displayPartOrEIForm", readFields(partFields))
+            2 -> saveForm(outState, "displayProForm", readFields(proFields))
+            else -> pendingPartFields?.let { saveForm(outState, "displayPartOrEIForm", it) }
+        }
+        if (::resultUserId.isInitialized) {
+            outState.putString(STATE_RESULT_USER_ID, resultUserId)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values put back here win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_RESULT_USER_ID)?.let { resultUserId = it }
+        closeRestoredDepartmentPicker()
+
+        val values = savedInstanceState.getStringArrayList(STATE_FORM_FIELDS) ?: return
+        when (savedInstanceState.getString(STATE_FORM)) {
+            "displayPartOrEIForm" -> restorePartForm(values)
+            "displayProForm" -> restoreProForm(values)
+        }
     }
 
     /**
@@ -279,6 +333,39 @@
         }
     }
 
+    private fun saveForm(outState: Bundle, form: String, values: ArrayList<String>) {
+        outState.putString(STATE_FORM, form)
+        outState.putStringArrayList(STATE_FORM_FIELDS, values)
+    }
+
+    private fun readFields(fields: List<EditTextView>): ArrayList<String> {
+        return fields.mapTo(ArrayList()) { it.text }
+    }
+
+    private fun fillFields(fields: List<EditTextView>, values: List<String>) {
+        fields.zip(values).forEach { (field, value) -> field.text = value }
+    }
+
+    /**
+     * The department picker needs the presenter's list, so the departments are loaded again and
+     * displayForm() fills and shows the form once they are there.
+     */
+    private fun restorePartForm(values: ArrayList<String>) {
+        initPartEditTexts()
+        pendingPartFields = values
+        presenter.loadDepartments(false)
+    }
+
+    /**
+     * The fields are filled after initProEditTexts, which clears them.
+     */
+    private fun restoreProForm(values: ArrayList<String>) {
+        initProEditTexts()
+        fillFields(proFields, values)
+        enableProRecoverIdButton()
+        viewFlipper.displayedChild = 2
+    }
+
     /**
      * Not cancelable, so it closes only through its buttons. Those clicks arrive in onClick with
      * the NEED_HELP_DRAWER_TAG tag.
@@ -308,6 +395,15 @@
                 .setCancelable(true)
                 .create()
                 .show(supportFragmentManager, "DEPARTMENTS_DRAWER_TAG")
+    }
+
+    /**
+     * A picker brought back by the fragment manager would work on departments that the presenter has
+     * not loaded yet, so it is closed and the user opens it again from the field.
+     */
+    private fun closeRestoredDepartmentPicker() {
+        val picker = supportFragmentManager.findFragmentByTag("DEPARTMENTS_DRAWER_TAG")
+        (picker as? DialogFragment)?.dismiss()
     }
 
     // When the PICKER selected value changed
@@ -421,9 +517,14 @@
 
     /**
      * Part of the presenter contract. It shows the personal/individual-entrepreneur form once the
-     * presenter calls it.
+     * presenter calls it, after putting back any values restored from the saved state.
      */
     override fun displayForm() {
+        pendingPartFields?.let { values ->
+            fillFields(partFields, values)
+            enablePartRecoverIdButton()
+        }
+        pendingPartFields = null
         viewFlipper.displayedChild = 1
     }
 
